An export with deletion logs in as Admin first. If the export or the erase then fails, the Admin session is never closed, and the device stays authenticated for admin operations after an error. The Admin logout should happen on failure paths too, and the original error should still be reported.

When withDelete is set, export calls loginAdmin before the export and calls logoutAdmin only after deleteStoredData succeeds. The catch around the try-with-resources deletes the partial tar file and rethrows. Nothing there ends the Admin session. So if exportData throws an SEException or an IOException while writing the stream, the device stays logged in as Admin. The same happens when deleteStoredData throws, because logoutAdmin is the next statement and is skipped. For example, if withDelete is true and exportData fails partway, the caller today gets "TSE command error for: exportData", but the Admin stays authenticated. After the fix the caller gets the same exception and the Admin is logged out.

I see two obvious approaches. One is a finally block around the whole sequence. The other is a logout on each failure path that swallows its own error. A plain finally calling logoutAdmin would let a logout BasicException replace the real SEException or IOException. Callers would then see "Admin logout failed" instead of the export or erase failure. So on failure I attempt the logout, log any BasicException it raises at info level, as tryRestartIfCommunincationFails already does for a failed close, and rethrow the original exception unchanged. On the success path, logoutAdmin keeps its current behaviour, and its failure still propagates.

There are edge cases. The first catch also runs when the FileOutputStream cannot be opened, or when loginAdmin itself fails. In both cases no Admin session exists, and the logout attempt probably just fails and is logged. That does no harm, and the original exception still goes out as before. On the non-deleting path withDelete is false, so nothing changes there. Only an SEException from deleteStoredData is handled. Other exceptions from it pass through as they do today.

A test with a device stub should pin down three cases. If exportData throws with withDelete true, the test expects one logOut("Admin") call, the tar file removed, and the original exception rethrown. If deleteStoredData throws, the test expects one logout and the original SEException. On success, the test expects exactly one logout after the erase.

@@ -298,6 +298,14 @@
                 } catch (SEException | BasicException | IOException | RuntimeException e) {
                     // no partial export file is left behind
                     tarFile.delete();
+                    if (withDelete) {
+                        // the Admin session opened for the erase must not outlive the failed export
+                        try {
+                            logoutAdmin();
+                        } catch (BasicException logoutEx) {
+                            Logger.getLogger(this.getClass().getName()).info("Ending the Admin session after a failed export: " + logoutEx.getMessage());
+                        }
+                    }
                     // The catch also covers a FileOutputStream that could not be opened. That
                     // FileNotFoundException is rethrown here and wrapped by the outer catch as
                     // "Cannot create tar file."
@@ -306,7 +314,17 @@
                 // Reached only when the export did not throw, so the data is never deleted without
                 // a finished export file.
                 if (withDelete) {
-                    tseImpl.deleteStoredData();
+                    try {
+                        tseImpl.deleteStoredData();
+                    } catch (SEException e) {
+                        // end the Admin session before reporting the failed erase
+                        try {
+                            logoutAdmin();
+                        } catch (BasicException logoutEx) {
+                            Logger.getLogger(this.getClass().getName()).info("Ending the Admin session after a failed erase: " + logoutEx.getMessage());
+                        }
+                        throw e;
+                    }
                     logoutAdmin();
                 }
                 Logger.getLogger("output").info("** export **");
